The news tabs screen always opens on its first tab. A screen that wants to send the user straight to company news has no way to ask for that when it creates the fragment. The receiver only works once the view exists and is registered, so a broadcast sent right after creation can arrive too early, and it reaches every live news screen. Callers should be able to name the tab to open on when they create the screen, for both the general and the product versions. That choice should apply once, when the screen first appears, and leave later user choices alone.

Today the fragment builds its tab list in onCreate from the market settings, the language and the package name. That gives one of three layouts: six market tabs, Latest and Company, or Latest, Company and CompanyWebPage. Nothing in newInstance or newInstanceForProduct says which of these tabs should be selected first. The only ways to move the selection are setCurrentTabItem, setCurrentTabItembyIndex and the "NewsTabAction" broadcast handled by NewsTabReceiver. Existing callers rely on the default: the test expects a plain newInstance() to report Latest, which is the first entry in the short layouts. A stock detail screen embedded through newInstanceForProduct expects Company, and it gets that through the host-specific index 1 selection in onViewCreated.

A caller that wants to open the news screen on Company, or on one of the market tabs, has two options today. It can keep a reference and call setCurrentTabItem later, but that only works once the base class has its tab bar, which is probably after the view exists. Or it can send the broadcast. The receiver is registered in onViewCreated, so a broadcast sent right after the fragment is added to a transaction is probably lost, because the view does not exist yet. The broadcast also goes through the application context, so every NewsTabsFragment with a live view switches, not only the new one. Neither is a clean way to say "open on this tab".

The natural place for the request is the arguments Bundle. Both factories already use it: newInstance sets an empty Bundle and newInstanceForProduct stores "productcode". Arguments survive fragment recreation, so the request stays with the instance. I add a new key for the initial tab and store the NewsListType as a Serializable. The receiver already casts getSerializableExtra to NewsListType, so carrying the enum this way matches how the file treats it elsewhere.

For the public side I add two overloads: newInstance(NewsListType initialTab) and newInstanceForProduct(String productCode, NewsListType initialTab). Each one calls the existing factory and then puts the tab into the Bundle that factory set. I leave the existing factories as they are, so every current call gets the same arguments as before. newInstance() still sets an empty Bundle, which keeps the Company tabs product-bound as the comment on newInstance describes. A null initialTab puts nothing into the Bundle, so the new overloads behave exactly like the one-argument versions.

I ask for the tab by type, not by index, because the index means different things in different layouts. The comment above setCurrentTabItembyIndex(1) already shows this: index 1 is Company in the two- and three-tab lists but GGT in the six-tab list. A caller cannot know which layout onCreate will choose, since that depends on settings and the package name. A NewsListType can be resolved against tabItems at the time of use, and setCurrentTabItem already does this with indexOf.

As for timing, I apply the request in onViewCreated, after super.onViewCreated, at the point where the host check already changes the selection with setCurrentTabItembyIndex. That call shows that selecting a tab from there works, while calling it from onCreate could run before the base class has set up its tab bar. In onCreate, setFragments has been called but the view is not there yet.

The host check needs a decision. When the activity class name contains "CNMarketDetailActivity", the tab bar is hidden and index 1 is fixed. That host has no way for the user to change tabs, so the fixed selection is part of how it works. I keep that branch as it is and apply the requested tab only in a new else branch. The detail host therefore behaves exactly as today, and the Company expectation for the embedded detail news does not depend on the new argument. I also update the comment above the host check, because it would otherwise describe only one of the two outcomes.

The request must apply only once. onViewCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If I reapplied the argument each time, the user's tab choice would be overwritten on every return. I add an instance field, initialTabApplied, which a private helper sets the first time it runs. After that the helper does nothing. When savedInstanceState is non-null the helper also skips the selection, because a restored fragment is not being opened fresh. Its selection is probably restored by the base class, and it should not jump back to the creation-time tab. The flag lives on the fragment instance, which outlives the view, so it stays correct across view rebuilds.

There are a few edge cases. If the requested type is not in tabItems, for example HK when only Latest and Company exist, setCurrentTabItem finds index -1 and does nothing, so the screen stays on its current tab. If the requested tab is already selected, setCurrentTabItem skips it as well. Arguments can be null only if a caller bypasses the factories with the public constructor. The helper checks for that before reading, and tabItems is already filled by then because onCreate runs before onViewCreated.

An example with the Chinese market disabled and a package other than the special one: tabItems is Latest, Company. With newInstance(NewsListType.Company), today's code would start on the first tab and getCurrentTabItem would return Latest. With the new lines, onViewCreated resolves Company to index 1, calls setSelectedIndex(1), and getCurrentTabItem returns Company. In the same setup, newInstance(NewsListType.HK) finds index -1 and getCurrentTabItem still returns Latest, the same as newInstance() today.

A second example uses the six-tab layout and newInstanceForProduct(code, NewsListType.CN). Outside the detail host, indexOf gives 2, so the screen opens on CN, and the Company tab is still bound to CNTradeManager's product code as before. Inside the detail host, the else branch never runs, the tab bar is hidden and index 1 is selected, exactly as today.

Nothing else in the file needs to change. The receiver still works as before for later switches. getCurrentTabItem and setCurrentTabItem keep their behaviour. onDestroyView still unregisters the receiver. The class header comment says the tabs are chosen once in onCreate and describes the receiver as the way to switch tabs, so I add a sentence saying that a caller can also name the tab to open on and that this applies the first time the view is created.

Tests should check the following. newInstance(NewsListType.Company) hosted outside the detail activity reports Company once its view is up. Plain newInstance() still reports Latest. A type missing from the active layout leaves Latest selected. After the user switches tabs and the view is destroyed and rebuilt, the user's tab is kept rather than the requested one. A test in the detail host could also confirm that a requested tab does not override the fixed index 1 there.

@@ -5,7 +5,9 @@
  * filled in the same order, so a selected index maps straight back to a NewsListType in
  * getCurrentTabItem and setCurrentTabItem. While the view exists, a broadcast receiver on the
  * application context lets other screens switch the tab and start a company news query. It is
- * unregistered in onDestroyView, so it does not outlive the view.
+ * unregistered in onDestroyView, so it does not outlive the view. A caller may also name the tab
+ * to open on through the factory methods; that request is honoured once, the first time the view
+ * is created, and never overrides a restored or user-made selection.
  */
 package hk.com.lanberel.ui.cn.market;
 
@@ -46,6 +48,15 @@
      * unregistered later.
      */
     private final BroadcastReceiver newsTabReceiver = new NewsTabReceiver();
+    /**
+     * Arguments key for the NewsListType the screen should open on; absent means the default tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialtab";
+    /**
+     * Set the first time onViewCreated considers the requested tab, so a view rebuilt later (for
+     * example after returning from the back stack) keeps whatever tab the user picked.
+     */
+    private boolean initialTabApplied;
 
     /**
      * An empty Bundle still counts as non-null arguments, so the Company tabs built from this
@@ -54,6 +65,18 @@
     public static NewsTabsFragment newInstance() {
         NewsTabsFragment instance = new NewsTabsFragment();
         instance.setArguments(new Bundle());
+        return instance;
+    }
+
+    /**
+     * Same as newInstance(), but opens on initialTab the first time the view is created. A type not
+     * present in this screen's tab list is ignored, and null behaves like newInstance().
+     */
+    public static NewsTabsFragment newInstance(NewsListType initialTab) {
+        NewsTabsFragment instance = newInstance();
+        if (initialTab != null) {
+            instance.getArguments().putSerializable(ARG_INITIAL_TAB, initialTab);
+        }
         return instance;
     }
 
@@ -66,6 +89,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("productcode", productCode);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Same as newInstanceForProduct(String), but opens on initialTab the first time the view is
+     * created. A type not present in this screen's tab list is ignored, and null behaves like the
+     * one-argument version.
+     */
+    public static NewsTabsFragment newInstanceForProduct(String productCode, NewsListType initialTab) {
+        NewsTabsFragment instance = newInstanceForProduct(productCode);
+        if (initialTab != null) {
+            instance.getArguments().putSerializable(ARG_INITIAL_TAB, initialTab);
+        }
         return instance;
     }
 
@@ -199,12 +235,15 @@
         TextView timeLabel = view.findViewById(R.id.time_label);
         timeLabel.setVisibility(View.GONE);
         // The host activity is recognized by a substring of its class name; such a host hides the
-        // tab bar and fixes the selection.
+        // tab bar and fixes the selection. Any other host opens on the tab requested at creation,
+        // if there is one.
         String tag = this.getActivity().getClass().toString();
         if (tag.contains("CNMarketDetailActivity")) {
             this.getTabBar().setVisibility(View.GONE);
             // Index 1 is Company in the two- or three-tab lists, but GGT in the six-tab list.
             this.setCurrentTabItembyIndex(1);
+        } else {
+            applyInitialTab(savedInstanceState);
         }
     }
 
@@ -266,6 +305,29 @@
     }
 
     /**
+     * Selects the tab requested through the arguments, only on the first view creation and only
+     * when no state is being restored. A requested type missing from tabItems leaves the current
+     * tab selected, because setCurrentTabItem ignores it.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (this.initialTabApplied) {
+            return;
+        }
+        this.initialTabApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        NewsListType initialTab = (NewsListType) arguments.getSerializable(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            this.setCurrentTabItem(initialTab);
+        }
+    }
+
+    /**
      * Only -1 and the current index are filtered out; any other value goes straight to
      * setSelectedIndex.
      */
